FixedLengthSource builds its "expected N bytes but got M" failure text by hand in three places, and the overflow path carries a redundant second copy of the new total. The wording should live in one place so the three failures cannot drift apart. Messages and exception types must stay as they are.

The `read` method can fail in three ways. A read that finds `remaining < 0L` throws an IOException. A delegate read that pushes the total past `byteCount` throws an IOException. A delegate that returns -1 before the count is reached throws an EOFException. Each of these concatenates `"expected " + this.byteCount + " bytes but got " + ...` on its own. The only part that differs is the "got" value: `this.bytesRead` in the first and last case, and `total` in the overflow case. The overflow branch also declares `newTotal` and then `total` through a chained assignment, so two locals hold the same number.

I want one private method that takes the observed count and returns the message text. It should return a String, not an exception. The callers need an IOException in two cases and an EOFException in the third, and each `throw new ...` should stay where it is so the control flow still reads plainly. The sentence itself then lives in exactly one place. In the overflow branch I can assign `this.bytesRead = newTotal` and pass `newTotal` to the helper, which makes `total` unnecessary.

Nothing a caller sees should change. At the top check the local `bytesRead` was just copied from the field, so passing the local gives the same value as before. In the EOF branch the field has not been updated, because the delegate returned -1, so passing `this.bytesRead` keeps that message the same. The exception types do not change, and the rethrow path through `rethrowUnchecked` is untouched. A test should pin the exact message text for all three failures, not only the exception class.

Example: byteCount 10, bytesRead 8, strict mode, and the delegate returns 3. Today the total becomes 11, one byte is trimmed, and the read throws "expected 10 bytes but got 11". With the helper it is the same text and the same IOException. Example: `bytes("hi")` wrapped with a count of 5. The first read returns 2. The second sees -1 with `remaining` at 3 and throws an EOFException reading "expected 5 bytes but got 2", both before and after.

@@ -25,6 +25,13 @@
         }
     }
 
+    /**
+     * Builds the failure text shared by the overflow and early end cases.
+     */
+    private String mismatchMessage(final long got) {
+        return "expected " + this.byteCount + " bytes but got " + got;
+    }
+
     @Override
     public final long read(long limit, final DataBuffer sink) {
         try {
@@ -33,7 +40,7 @@
             // bytesRead keeps the oversized total after an overflow, so every later read also
             // fails here.
             if (remaining < 0L) {
-                throw new IOException("expected " + this.byteCount + " bytes but got " + this.bytesRead);
+                throw new IOException(mismatchMessage(bytesRead));
             }
             // In strict mode one extra byte is requested so that surplus data is detected.
             if (this.strictLength) {
@@ -51,7 +58,7 @@
             // trimmed from the sink and "expected 10 bytes but got 11" is thrown.
             if (read != -1L) {
                 final long newTotal = this.bytesRead + read;
-                final long total = this.bytesRead = newTotal;
+                this.bytesRead = newTotal;
                 final long overflow = newTotal - this.byteCount;
                 if (overflow > 0L) {
                     // Drop the surplus bytes from the end of the sink before failing.
@@ -60,7 +67,7 @@
                     surplus.writeAll(sink);
                     sink.write(keep, surplus);
                     surplus.skip(surplus.size);
-                    throw new IOException("expected " + this.byteCount + " bytes but got " + total);
+                    throw new IOException(mismatchMessage(newTotal));
                 }
                 return read;
             }
@@ -70,7 +77,7 @@
                 if (remaining == 0L) {
                     return -1L;
                 }
-                throw new EOFException("expected " + this.byteCount + " bytes but got " + this.bytesRead);
+                throw new EOFException(mismatchMessage(this.bytesRead));
             }
         } catch (Throwable thrown) {
             // Passes the original exception on unchanged, including the checked IOException and
